The web page activity can only hide its title bar when the page URL contains webViewNoTop=yes. Callers that open a URL they do not control cannot ask for a full-screen page. Let the launching intent request a hidden title bar too, without changing the URL.

Today the title bar's visibility depends on one thing. In initLayoutView the activity checks whether url contains "webViewNoTop=yes" and sets mTitleBar to GONE if it does. The title is still set either way. That ties a layout choice to the page address. A caller such as the activity manager, which starts this activity with an intent, has no way to open a third-party or fixed URL without the bar. The only workaround is to append a query parameter, which may break the page or be ignored by the server.

I want to add a public boolean intent extra with a named key, so callers can write putExtra(WebPageActivity.EXTRA_HIDE_TITLE_BAR, true). The value is read in setAcitivityParam, next to the other launch parameters. That method already reads the item from the intent, so this is the natural place. Reading getIntent() directly inside initLayoutView would scatter intent parsing across the hooks.

I will also move the decision into a protected isTitleBarHidden() method that combines both sources. url is already protected, which suggests this activity is meant to be subclassed. A subclass can then override the rule without copying initLayoutView. The URL check stays as it is, and so does the setAppTitle call, so pages using the query flag behave exactly as before. The comment on the check has to name both triggers now.

The extra defaults to false, and reading it is guarded by getIntent() != null in the same way as the existing block. Intents that never set it keep today's behaviour. Two examples show the change. An intent with the extra set to true and url "https://example.org/a" currently shows the bar; with the change the bar is GONE. An intent without the extra and url "https://example.org/a?webViewNoTop=yes" hides the bar both now and after the change. A test should cover all four combinations of extra and URL flag, and check that the title is still set on a hidden bar.

@@ -37,6 +37,11 @@
      * Static, so it holds the title from whichever instance was set up last.
      */
     public static String showTitle;
+    /**
+     * Boolean intent extra; when true the title bar is hidden, as with webViewNoTop=yes in the URL.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+    private boolean mHideTitleBar;
 
     @Override
     protected int getLayoutView() {
@@ -50,18 +55,27 @@
         }
         showTitle = mItem.getString(GTConfig.CONFIG_TYPE_TITLE_TAG);
         url = mItem.getString(GTConfig.CONFIG_TYPE_TYPE_URL_TAG);
-
+        mHideTitleBar = getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
 
     }
 
     @Override
     protected void initLayoutView() {
         Logger.e("网页加载地址 ： url = " + url);
-        // A URL containing webViewNoTop=yes hides the title bar, though its title is still set.
-        if (url.contains("webViewNoTop=yes")) {
+        // The intent extra or webViewNoTop=yes in the URL hides the title bar, though its title is
+        // still set.
+        if (isTitleBarHidden()) {
             mTitleBar.setVisibility(View.GONE);
         }
         mTitleBar.setAppTitle(showTitle);
+    }
+
+    /**
+     * Whether the title bar is hidden, either by the intent extra or by webViewNoTop=yes in the URL.
+     * Subclasses may override it to decide from their own URL.
+     */
+    protected boolean isTitleBarHidden() {
+        return mHideTitleBar || url.contains("webViewNoTop=yes");
     }
 
     @Override
